Clicked links that belong to another app do not work in our web screens. An address starting with "tel" is silently swallowed, and any other non-web address, such as a mail or text message link, is loaded into the page's own view, which cannot show it. A screen should be able to choose which link schemes go to whatever app on the device handles them, leaving its page where it is, even when no app takes the link. Screens that choose nothing must behave exactly as they do today.

Both shouldOverrideUrlLoading overloads know only two outcomes. If the address starts with "tel" they return true and nothing further happens, so tapping a phone number on a page has no effect. Everything else goes to view.loadUrl(url), whatever its scheme is. That suits http and https, which is what the method is there for, but it treats a mail link as if it were a page.

The second case is worse than the first. A WebView has no page to show for a mailto or sms address, so the load most likely ends as a failed main-frame load. The header comment says what a failed main-frame load leads to: the page is blanked and the interface is told to switch views. So a user who taps a mail address on a healthy page probably loses that page and gets an error view, although nothing is wrong with the page or the network.

What is missing is a third outcome: offer the address to the system and leave the page alone. It has to be opt-in. The client is set on the web views of ChildWebViewActivity and of several fragments, all through the same two-argument constructor, and I have no grounds to assume that each of those screens wants the dialer to open. The swallowing of tel links may well be deliberate on some of them. So the constructor keeps its signature, the list of chosen schemes starts empty, and a public setExternalSchemes method lets a screen name what it wants handed over.

I prefer a list of schemes to a plain switch for phone links. A switch would cure the dead tel link and leave the mail link to fail as before, and each further scheme would need a switch of its own. The opposite design, sending out everything that is not http or https, is tempting because it needs no configuration, but it would change all existing screens at once and would catch schemes such as about or javascript that belong in the view. Naming the schemes keeps the decision with the screen that knows its pages.

The match has to be on the real scheme and not on a prefix. The present test is startsWith("tel"), which is also true for telnet:host. I let Uri.parse(url).getScheme() extract the scheme and compare it as a whole, ignoring case because schemes are case-insensitive. An address without a scheme yields null there and counts as not chosen. The old prefix test stays behind the new check, so whatever is not chosen still meets the rule it meets now.

Take mailto:a with a screen that chooses "tel" and "mailto". Under the present lines the prefix test is false, view.loadUrl("mailto:a") runs and the method returns true. Under the new lines the scheme is "mailto", it matches, an ACTION_VIEW intent for that address is started, and the method returns true without calling loadUrl. With nothing chosen, the loop over the empty array finds no match and the call goes on to loadUrl exactly as before.

Now take tel:123 and telnet:host with only "tel" chosen. Today both start with "tel", so both return true and do nothing. Afterwards tel:123 is offered to other apps, while telnet:host has the scheme "telnet", does not match, falls through to the prefix test and is swallowed as it is now. Choosing one scheme therefore does not drag in another that merely begins with the same letters.

For the intent I use ACTION_VIEW with the BROWSABLE category, the usual pairing for a link that comes from a web page; phone, mail and message apps generally declare filters for it. ACTION_DIAL would serve phone numbers only and force a special case per scheme. ACTION_VIEW on a tel address should bring up the dialer with the number filled in, leaving the call itself to the user, so I expect no calling permission to be needed. That is worth confirming on a device.

The constructor already stores a Context, and that is what I start the activity from. The callers pass either themselves as an activity or the result of getActivity(), so in practice it is an activity and the other app opens on top in the normal way. The parameter type admits any Context, though, and starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK. I set that flag only when the context is not an Activity, so the ordinary case keeps its usual back behaviour.

A device may have no app for the scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch it, write a line through LogUtils.i as the surrounding methods do, and still treat the link as handled. Falling back to loadUrl would bring back the very failure this is meant to avoid, and calling the error interface would replace a page that is perfectly fine. The cost is that the user sees nothing happen, which for tel is no worse than today.

Both overloads need the check, placed before the tel test; otherwise a chosen "tel" would never be reached. Which overload the platform calls depends on its version, so covering one would make the option work on some devices only. The method that sets the schemes should also say that each call replaces the previous choice and that naming http or https sends ordinary clicked links out too. That follows directly from the rule, and I would rather document it than forbid it, since a screen could want it. The header comment needs a sentence as well, because it now describes clicked links as either loaded in place or swallowed.

Tests should pin the default first: with nothing chosen, tel:123 starts no activity and triggers no load, and mailto:a still reaches loadUrl. With "tel" and "mailto" chosen, both overloads should start an ACTION_VIEW intent carrying the same address, return true and never call loadUrl. Further cases worth having are "TEL" chosen against tel:123, telnet:host staying swallowed, a context whose startActivity throws ActivityNotFoundException, and a later call without arguments restoring the default.

@@ -1,14 +1,19 @@
 /*
  * Keeps navigation inside the WebView and reports failures to a WebViewClientInterface. Clicked
- * links are loaded into the same view, and addresses starting with "tel" are swallowed. An SSL
+ * links are loaded into the same view, and addresses starting with "tel" are swallowed. Links whose
+ * scheme was chosen through setExternalSchemes are offered to other apps instead. An SSL
  * error cancels the load. A failed main-frame load, or a main-frame 404 or 500, blanks the page
  * and tells the interface to switch views. Failures of styles, scripts, images and tel links are
  * ignored.
  */
 package com.cytatec.youfu.amyframe.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,6 +33,10 @@
      * Told when the page should be replaced by an error view.
      */
     WebViewClientInterface webViewClientInterface;
+    /**
+     * Schemes of links that are offered to other apps. Empty unless the host chooses some.
+     */
+    private String[] externalSchemes = new String[0];
 
     public MyWebViewClient(Context context, WebViewClientInterface i) {
         super();
@@ -35,6 +44,55 @@
         webViewClientInterface = i;
     }
 
+    /**
+     * Chooses the link schemes that are handed to another app, such as "tel" or "mailto". They are
+     * given without the colon, and upper and lower case count as equal. Each call replaces the
+     * earlier choice, and a call without arguments turns the hand-over off again.
+     * <p>
+     * A clicked link with a chosen scheme is never loaded into the WebView, even if no installed
+     * app takes it. Choosing "http" or "https" therefore sends ordinary links out as well.
+     *
+     * @param schemes the schemes to hand over
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes = schemes.clone();
+    }
+
+    /**
+     * Tells whether the scheme of this address was chosen for other apps. The whole scheme is
+     * compared, so "tel" does not match "telnet:".
+     */
+    private boolean hasExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : externalSchemes) {
+            if (scheme.equalsIgnoreCase(external)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to the other apps on the device. The page in the WebView is not touched.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A context that is not an activity has no task of its own to start the other app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page itself is fine, so no error view is shown.
+            LogUtils.i("openExternally - no app for url = " + url);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.i("onPageStarted - url = " + url);
@@ -51,6 +109,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.i("shouldOverrideUrlLoading1 - url = " + url);
+        // This comes before the "tel" check, so that a host can choose "tel" as well.
+        if (hasExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         // startsWith("tel") matches any address beginning with those letters. Returning true stops
         // the load without placing a call.
         if (url.startsWith("tel")) {
@@ -74,6 +137,10 @@
             url = request.toString();
         }
         LogUtils.i("shouldOverrideUrlLoading2 - url = " + url);
+        if (hasExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         if (url.startsWith("tel")) {
             return true;
         }
